While the girl is speaking a line, everything her owner tells her is silently thrown away. An owner who asks her to stay or to follow mid-sentence sees nothing happen, and has to guess when she has finished and ask again. A stay or follow order given while she speaks should instead be remembered and carried out, with its usual spoken reply, once she falls silent. Only the latest such order counts, and only if its giver is still present and still owns her. Other commands stay ignored while she speaks, and loading forgets a waiting order.

The action method opens with one combined test: if she is busy, or if the player does not own her, it returns. The comment above it says so plainly: while a clip plays, every action is dropped, including the ones that play no voice. Nothing records that an order arrived, and nothing tells the player that it did not count. For the length of a clip she is simply deaf.

That length matters. The comment in tick says clip 7 keeps her busy for 50 ticks, which is two and a half seconds at the normal rate of twenty per second. An owner who turns to leave during that time and tells her to come along will walk off alone. Her own replies cause the same trouble: id 0 calls commandFollow(false) and then speaks clip 6, so an owner who changes his mind straight away is ignored until that reply is over.

The simplest alternative would be to take the busy test out for these two orders and let them act at once. I do not like that. Each of them changes the follow state and then asks speak for a line, and while another clip plays that line would probably be refused, so she would obey without a word. Cutting the current clip short is no better, because the sound has already been sent and two voices would overlap. Waiting until she is silent keeps order and reply together.

The class already has a pattern for this. Its mealQueued flag is set when clip 7 is asked for during another clip, and holds a single request. I want the same modest shape for orders: one slot, not a list. A list would play back every change of mind in turn, each with its own clip, and she would keep obeying stale wishes long after the owner settled on something. With one slot the latest order wins, which is what a player pressing stay and then follow means.

I limit the slot to ids 0 and 1. They only set whether she follows, so carrying them out a few seconds late is harmless. The remaining ids go elsewhere, and some of them probably involve food or items passing between her and the player. Doing that late, after the player may have walked away, would be a surprise, and their behaviour while she speaks is better left as it is. Because the two ids now matter in more than one place, I give them names and use those names in the switch as well.

The two halves of the opening test have to be separated, with ownership first. A stranger's order must not reach the slot, since otherwise it could push out the owner's. For an idle girl the order of the two tests makes no difference: a player who does not own her is turned away and an owner goes through to the switch, exactly as today. The switch moves into a method of its own so that an immediate order and a held one take the same route.

For the release I use the early return in tick. When she is not busy there is nothing to count down, so that is the natural point to look for a held order. It needs no knowledge of how the clip ended, so it also covers a clip that is cleared by something other than the countdown. If a queued meal line starts as soon as the current clip ends, she is busy again by the next tick and the order keeps waiting, so the meal line keeps its place ahead of it. The cost on an idle tick is one integer comparison.

I store the giver as a UUID and not as a Player, as the speaker field already does, so that no reference to a player who has left is kept. On release I look the player up in her level. If that finds nobody, the order is dropped, since there is nobody to follow or to answer. Ownership is asked again at that moment because it could in principle have changed during the wait. The slot is emptied before the order runs, so the order cannot repeat itself on a later tick.

There is a small gap between a clip ending and the next tick. If a fresh command from the owner arrives just then, she is idle and it runs at once. A held order must not fire afterwards and undo it, so an accepted immediate command clears the slot first. Loading needs the same care: load resets the stage, the resting flag, the voice and the queued meal line, and the held order belongs with those. Saving stays empty, so the stored data does not change.

Take clip 7 with 40 ticks left and the owner sending id 1. Under the present lines busy is true, the method returns, and when the clip is over she is still doing whatever she did before. Under the new lines id 1 and the owner's UUID go into the slot. Forty ticks later the count is at zero, and on the tick after that, provided no queued meal line has begun, she gets commandFollow(true) and speaks clip 5.

Now let the owner send 0 and then 1 during the same clip. Today both vanish. With the slot, 1 replaces 0, so only the follow order is carried out and only clip 5 is heard. If the owner sends 1 and then 4, the 4 is ignored as before and does not disturb the waiting 1.

Nothing changes for the entity, which creates this object lazily and hands it out through quest(); the constructor and the signatures of action, tick, save and load stay as they are. Tests should pin down that an order given mid-clip takes effect only after the clip, that the latest of two wins, that a non-owner cannot fill or replace the slot, that a missing player means the order is dropped, that other ids are still ignored while she speaks, and that load forgets a waiting order.

@@ -2,8 +2,9 @@
  * Handles voice lines and owner commands for one girl, keeping the playing clip and its remaining
  * ticks on the girl entity. speak() filters and queues requests, start() plays a clip, and tick()
  * counts it down while turning her head toward the speaker. A queued meal line plays after the
- * current clip ends. Commands are ignored while she speaks. Saving writes nothing, and loading
- * resets her stage, resting flag and voice.
+ * current clip ends. A stay or follow order given while she speaks is held and carried out once
+ * she falls silent; other commands are ignored while she speaks. Saving writes nothing, and
+ * loading resets her stage, resting flag, voice and held order.
  */
 package kz.evnovo.kiiz;
 
@@ -15,8 +16,21 @@
 import net.minecraft.world.entity.player.Player;
 
 final class GirlQuestLogic {
+    /**
+     * Action ids that may wait for the end of a clip. NO_ORDER marks an empty slot.
+     */
+    private static final int NO_ORDER = -1;
+    private static final int STAY_ORDER = 0;
+    private static final int FOLLOW_ORDER = 1;
+
     final PreviewGirlEntity girl;
     UUID speaker;
+    /**
+     * The stay or follow order given during a clip, and the player who gave it. Only the latest
+     * one is kept.
+     */
+    private int heldOrder = NO_ORDER;
+    private UUID heldBy;
     /**
      * Set when clip 7 is asked for during another clip. Only one queued meal line is kept.
      */
@@ -60,6 +74,8 @@
 
     void tick() {
         if (!busy()) {
+            // A queued meal line has already started by now, so it goes before a held order.
+            releaseHeldOrder();
             return;
         }
         // The count drops by one each tick, so clip 7 keeps her busy for 50 ticks.
@@ -80,16 +96,30 @@
     }
 
     void action(Player player, int id) {
-        // While a clip plays, every action is dropped, including the ones that play no voice.
-        if (busy() || !girl.ownedBy(player)) {
+        if (!girl.ownedBy(player)) {
             return;
         }
+        // While a clip plays, stay and follow wait for its end. Every other action is dropped,
+        // including the ones that play no voice.
+        if (busy()) {
+            if (id == STAY_ORDER || id == FOLLOW_ORDER) {
+                heldOrder = id;
+                heldBy = player.m_20148_();
+            }
+            return;
+        }
+        // A newer command replaces an order that has not been released yet.
+        dropHeldOrder();
+        carryOut(player, id);
+    }
+
+    private void carryOut(Player player, int id) {
         switch (id) {
-            case 0 -> {
+            case STAY_ORDER -> {
                 girl.commandFollow(false);
                 speak(player, 6);
             }
-            case 1 -> {
+            case FOLLOW_ORDER -> {
                 girl.commandFollow(true);
                 speak(player, 5);
             }
@@ -104,6 +134,28 @@
     }
 
     /**
+     * Carries out the held order, if any. It is dropped when its giver is no longer in her level
+     * or no longer owns her.
+     */
+    private void releaseHeldOrder() {
+        if (heldOrder == NO_ORDER) {
+            return;
+        }
+        int order = heldOrder;
+        Player giver = girl.m_9236_().m_46003_(heldBy);
+        // The slot is emptied first, so the order runs only once.
+        dropHeldOrder();
+        if (giver != null && girl.ownedBy(giver)) {
+            carryOut(giver, order);
+        }
+    }
+
+    private void dropHeldOrder() {
+        heldOrder = NO_ORDER;
+        heldBy = null;
+    }
+
+    /**
      * Nothing is written, so every load starts from the reset state below.
      */
     void save(CompoundTag tag) {
@@ -114,5 +166,6 @@
         girl.resting(false);
         girl.voice(-1, 0);
         mealQueued = false;
+        dropHeldOrder();
     }
 }
